The word edit screen crashes instead of closing when it has nothing valid to show: when it is opened without a category id, when the category no longer exists, or when the category turns out empty. In all these cases it should close cleanly and still report whether anything changed.

onToolbarInitialized reads the category id with getIntent().getExtras().getInt(FAVORITE_ID_EXTRA). When the intent carries no extras, getExtras() is null and this throws. When the extras lack the key, favoriteId stays 0, the value the field treats as "not read yet", and the lookup goes on with a meaningless id. Next, getCategory is dereferenced as category.name with no check, so a category deleted elsewhere crashes here. The empty-words branch calls finish() but does not return. The method then runs on: the for loop throws if getWords returned null, and on a first load with an empty list, adapter.setItems receives a null wordItems.

finish() only schedules closing, so every one of these paths needs an explicit return. I keep finish() as the way out because it already packs dataChanged into the result, so the caller still learns about earlier deletes or moves. Treating a missing or zero id as invalid matches the field's own meaning of zero. I considered showing an error message and staying open. But an edit screen with no category has nothing to act on, and the existing empty-words branch already chooses to close.

One subtlety: on a reload after a delete or move, wordItems has already been cleared in place. Returning before adapter.setItems would leave the adapter with a list that shrank without notice, which could probably trip the RecyclerView during the last layout pass before closing. So both early exits hand the cleared list back to the adapter when wordItems is non-null, and only then finish. The unchanged lines that clear wordItems sit between the two spots, so nothing else needs to move.

Examples: an intent with no extras currently throws a NullPointerException from getExtras(); with the change, the screen finishes with data_change false. After deleting the last word of a category, getWords returns an empty list. Currently the code finishes but falls through to setItems and updateDeleteButtonState. With the change, the adapter gets the cleared list and the method returns, and data_change is true. Tests should cover a missing extra, a category that getCategory reports as null, and null and empty word lists. Each should finish without an exception and carry the right dataChanged value.

@@ -396,7 +396,15 @@
         // The id is read only while favoriteId is still zero, so it is not read again on later
         // reloads.
         if (favoriteId == 0) {
-            favoriteId = getIntent().getExtras().getInt(FAVORITE_ID_EXTRA);
+            Bundle extras = getIntent().getExtras();
+            if (extras != null) {
+                favoriteId = extras.getInt(FAVORITE_ID_EXTRA);
+            }
+            // Without a usable id there is no category to edit, so the screen closes.
+            if (favoriteId == 0) {
+                finish();
+                return;
+            }
         }
         if (wordItems != null) {
             // The existing list is cleared and refilled in place, so the adapter keeps the same
@@ -405,13 +413,26 @@
         }
 
         FavoriteCategory category = FavoriteManager.getInstance().getCategory(1, favoriteId);
+        // The category may have been removed in the meantime; the adapter gets the cleared list
+        // and the screen closes.
+        if (category == null) {
+            if (wordItems != null) {
+                adapter.setItems(wordItems);
+            }
+            finish();
+            return;
+        }
 
         setTitleText(category.name);
         // When the category has no words left, for example after deleting all of them, finish is
-        // called and returns dataChanged to the caller.
+        // called, returns dataChanged to the caller and the rest of the reload is skipped.
         List<FavoriteWord> favoriteWords = FavoriteManager.getInstance().getWords(favoriteId, 1, false, -1);
         if (CommonUtils.isEmptyList(favoriteWords)) {
+            if (wordItems != null) {
+                adapter.setItems(wordItems);
+            }
             finish();
+            return;
         }
         for (FavoriteWord favoriteWord : favoriteWords) {
             if (wordItems == null) {
